The push tests cover a logged-out install with push on, push switched off while logged out, and toggling push while logged in. Two cases are missing: push switched off for a logged-in account during startup, and push switched on while nobody is logged in. Both should be pinned down so that a stored token never reaches the server for the wrong account, or when the user has opted out.

The three existing tests each cover one corner of the state space. pushOnStoresTheTokenAndBindsItOnceLoggedIn shows that a logged-out initUmengPush stores a token without a bindPush call, and that a rerun after login binds it. pushOffClearsTheTokenAndDisablesPush runs logged out with "key_is_push" false and checks that the stored "tok-old" becomes "" and PushAgent is disabled. setPushEnabledRebindsTheStoredTokenWhenLoggedIn toggles push for a logged-in account. Two combinations are left open: push off at startup while logged in, and setPushEnabled while logged out.

The push-off-while-logged-in case matters because the opt-out check and the binding both live in initUmengPush. If the binding step ran before the opt-out check, or ignored it, the logged-in user's old token would reach the server even though they switched push off. The logged-out test cannot catch that, because there is no account to bind to. I follow the same steps as the existing push-off test, but log in as 13800000001 first. I then also assert that server.pushIdOf("13800000001") stays null, alongside the cleared token and the disabled PushAgent. Concretely, with "tok-old" stored and "key_is_push" false, the expected result after idling the main looper is a stored value of "" and no push id for that account.

The second case covers setPushEnabled(true) with no one logged in and "tok-9" stored. PushAgent should end up enabled. server.lastParams("bc/api/bindPush") should stay null, which is the same check the first test already uses to show that a logged-out install binds nothing. The stored token should still read "tok-9", because turning push on is not a reason to throw the token away. The logged-in toggle test relies on that same token surviving in order to rebind it.

For both new cases I use shadowOf(Looper.getMainLooper()).idle() rather than Backend.await. Backend.await waits for something to appear, and here the point is that nothing appears. The existing off-toggle assertion on pushIdOf uses the same idle-then-assertNull pattern, so the new tests match it. I reuse the accounts already known to the StubServer, "13800000001" and the pattern of LoginActivityTest.logIn, so no new server fixtures are needed. I do not count HuaWeiRegister.registerCount in these tests. The counting is already pinned in both the on and off startup paths, and repeating it would only make the new tests more fragile without covering anything new.

The header comment describes which behaviours the class exercises. It says the token is bound once logged in and cleared when push is off, but it does not mention that push-off or logged-out paths must leave the server untouched. I extend that sentence so the header keeps matching the cases in the class. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests MainApplication.initUmengPush and setPushEnabled against the StubServer: the device token
  * is stored under "key_push_token", bound to the account through the server once logged in, and
- * cleared with push disabled when "key_is_push" is false. HuaWeiRegister.registerCount is read
+ * cleared with push disabled when "key_is_push" is false. With push off, or with nobody logged in,
+ * no token reaches the server for any account. HuaWeiRegister.registerCount is read
  * before each run, so each test counts its own initUmengPush calls by the increase.
  */
 package com.cyvovik.magazine;
@@ -98,4 +99,30 @@
         Backend.await(() -> "tok-7".equals(server.pushIdOf("lisi@mail.example")));
         assertTrue(PushAgent.getInstance(app).isEnabled());
     }
+
+    @Test
+    public void pushOffWhileLoggedInClearsTheTokenAndBindsNothing() {
+        // Logged in but push switched off: initUmengPush clears the old token and the account
+        // gets no push id on the server.
+        LoginActivityTest.logIn("13800000001", "abc123456");
+        DefaultSpUtil.putDefaultString(app, "key_push_token", "tok-old");
+        DefaultSpUtil.putDefaultBoolean(app, "key_is_push", false);
+        app.initUmengPush();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", storedToken());
+        assertFalse(PushAgent.getInstance(app).isEnabled());
+        assertNull(server.pushIdOf("13800000001"));
+    }
+
+    @Test
+    public void setPushEnabledWhileLoggedOutKeepsTheTokenAndBindsNothing() {
+        // Nobody logged in: turning push on enables PushAgent, keeps the stored token and
+        // sends no bindPush request.
+        DefaultSpUtil.putDefaultString(app, "key_push_token", "tok-9");
+        app.setPushEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PushAgent.getInstance(app).isEnabled());
+        assertEquals("tok-9", storedToken());
+        assertNull(server.lastParams("bc/api/bindPush"));
+    }
 }
